The login-platform list cannot show which platform the user has picked. Every row looks the same, and nothing on the adapter records a choice. So a screen that lets the user pick a platform, or wants to mark the one already in use, has to track that state elsewhere and has no way to draw it.

The adapter should remember one selected platform by its position in the list, draw that row as selected with a bold label, and let callers set, read and clear the selection. An invalid position should mean "nothing selected". Releasing the adapter's data should also drop the selection.

Today the adapter is a plain display list. Each row is inflated once, given a ViewHolder with an icon and a text view, and then filled with the platform name plus mTextSuffix and the getIcon1 image. Every row gets exactly the same treatment. Apart from the list, the inflater and the suffix string, the adapter holds no state. A fragment and a dialog both build it over their own list of platforms. In a chooser-style screen like that, the obvious next thing a user expects is to see which entry is current. There is no place to keep that, and nothing in getView would draw it.

I want the selection to live in the adapter itself, kept as a position. The adapter already speaks in positions: getItemId returns the position, getItem indexes the list by it, and the list views calling into it report clicks by position. A selection stored as an index fits that model. It also needs nothing from the Platform entity beyond what is already used. Comparing platforms by name is the alternative, but it assumes names are unique, and I cannot promise that. So the state is one int field, mSelectedPosition, that starts at a public NO_SELECTION value of -1. Callers that want to test for "nothing chosen" can compare against that constant.

Setting the selection goes through setSelectedPosition. It clamps the input: anything below 0 or at or beyond getCount() becomes NO_SELECTION. A stale or wrong index therefore clears the choice instead of pointing past the end of the list. If the resulting value equals what is already stored, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws and the old row loses its marking while the new one gains it. clearSelection is a thin wrapper that passes NO_SELECTION through the same path, so it also skips the redraw when nothing was selected. getSelectedPosition just returns the field.

getSelectedPlatform is where I have to be careful. releaseData empties the caller's list, and the list is held by reference, so its owner can also shrink it at any time. A stored index can therefore outlive its row. Rather than trust the field, getSelectedPlatform checks it against getCount() every time. It returns null when the index is negative or no longer inside the list, and otherwise returns mPlatformList.get at that index. That way a caller never gets an IndexOutOfBoundsException just for asking what is selected.

Drawing the state is the part that touches getView. The selected marking must be applied on every bind, not only at inflation, because rows are recycled. A row drawn as selected can come back through convertView for a different position, and if the state were set only once it would keep the old look. So inside the existing block that sets the text and the icon, I compute whether position equals mSelectedPosition. I then set that on the row's root view and on the text view with setSelected, and pick the label style from it. The block is guarded by the non-empty check; getView is only called for positions below getCount(), so the comparison only ever matches a real row.

For the visual itself I use two things. setSelected on the root layout and the label lets any state-list drawable or colour already in the row layout react, if there is one; I have not checked the layout, so that part probably does nothing today. To make sure there is always a visible difference, the label also turns bold when selected. Here I have to avoid wiping out whatever typeface the layout gives the label. If I called setTypeface with a null typeface I would replace it with the system default. If I passed the text view's current typeface, a recycled row that was once bold could stay bold, because its current typeface would already be the bold one.

So the holder records the label's typeface once, right after inflation and before adjustView runs. Each bind then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the text view gets its original typeface back exactly. With BOLD it gets a bold face derived from the original. That needs the android.graphics.Typeface import, and two new fields in the ViewHolder: the root view and the base typeface. The root is looked up through the same personal_platforms_list_adapter_root_layout id that adjustView already uses for padding, so I am not relying on any new layout id.

releaseData has to take part too. After it runs, the list is empty, and its javadoc says getCount returns 0. A selection left over from before would then describe a row that no longer exists. getSelectedPlatform would already return null through its bounds check, but getSelectedPosition would still report an old index, which is misleading. So releaseData resets mSelectedPosition to NO_SELECTION, and its javadoc now says so as well. I do not add a notifyDataSetChanged there, because releaseData did not notify before and the inflater is being dropped anyway; the screen is being torn down at that point.

Take an example with a list of three platforms. Today, whatever the caller does, all three rows bind identically: the name plus the suffix, the icon, and the label in the layout's own typeface. With the new code, a call to setSelectedPosition(1) stores 1 and triggers a redraw. On the next bind, row 1 has its root and label selected and its label in bold, while rows 0 and 2 are unselected and in the base typeface. getSelectedPlatform returns the list's element at index 1, and getSelectedPosition returns 1.

A second example covers the clamping. On the same three-item list, setSelectedPosition(5) fails the bound check because 5 is not less than 3, so the new value is NO_SELECTION. If 1 was selected, the field becomes -1, the list redraws with no bold row, and getSelectedPlatform returns null. If nothing was selected, the value is unchanged and no redraw happens. setSelectedPosition(-7) behaves the same way.

One case I deliberately leave alone: if the caller edits the list in place and then calls notifyDataSetChanged, the selection stays on the same index. It may then land on a different platform, or on nothing if the list got shorter. I state in the getSelectedPlatform comment that the selection is kept by position. Re-anchoring it on an identity would need a reliable key from the entity, which I do not have. None of this changes what existing callers see: they never call the new methods, the selection stays at NO_SELECTION, every row binds unselected with its base typeface, and the constructor, getCount, getItem and releaseData's emptying behave as before.

The file's header comment describes the adapter's job, so I extend it with a sentence about the single position-based selection and how it is drawn. The comment about padding and sizes being applied only at inflation stays true, since the selection is applied on every bind rather than there.

A test should pin down several things. setSelectedPosition must accept in-range indices and coerce out-of-range ones to NO_SELECTION, and it must notify only when the stored value actually changes. getSelectedPlatform must return null, without throwing, once the underlying list shrinks below the stored index. releaseData must leave getSelectedPosition at NO_SELECTION. For getView, binding a recycled selected row to an unselected position must clear both the selected flag and the bold style, and must restore the original typeface.

@@ -3,10 +3,13 @@
  * name followed by a suffix string read once from resources. Rows are inflated and sized once,
  * then reused through a holder stored in the view tag. Icons are loaded through FSImageLoader from
  * each platform's getIcon1 URL. releaseData empties the supplied list and drops the inflater.
+ * One platform at a time can be marked as selected by its position; the selected row is drawn
+ * in the selected state with a bold label, and the mark is re-applied on every bind.
  */
 package com.obrilor.video.pad.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 	private LayoutInflater mLayoutInflater;
 	// 给textview的后缀
 	private String mTextSuffix;
+	/**
+	 * 表示没有选中任何平台
+	 */
+	public static final int NO_SELECTION = -1;
+	// 当前选中的平台位置
+	private int mSelectedPosition = NO_SELECTION;
 
 	@Override
 	public int getCount() {
@@ -69,6 +78,10 @@
 					.findViewById(R.id.personal_platforms_list_adapter_icon);
 			holder.text = (TextView) convertView
 					.findViewById(R.id.personal_platforms_list_adapter_name);
+			holder.root = convertView
+					.findViewById(R.id.personal_platforms_list_adapter_root_layout);
+			// Keep the label's own typeface so the selected style is always derived from it.
+			holder.baseTypeface = holder.text.getTypeface();
 			adjustView(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -83,6 +96,12 @@
 					.getIcon1();
 			// The icon URL is taken from the same entry, looked up again by position.
 			FSImageLoader.displayIcon(iamgeUrl, holder.icon);
+			// Applied on every bind so a recycled row never keeps another row's selection.
+			boolean selected = (position == mSelectedPosition);
+			holder.root.setSelected(selected);
+			holder.text.setSelected(selected);
+			holder.text.setTypeface(holder.baseTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		
 		return convertView;
@@ -91,10 +110,55 @@
 	private class ViewHolder {
 		ImageView icon;
 		TextView text;
-	}
-
-	/**
-	 * After this, getCount returns 0 because the list is emptied but stays non-null.
+		View root;
+		Typeface baseTypeface;
+	}
+
+	/**
+	 * Marks the platform at the given position as selected and redraws the list. A position
+	 * outside the current list clears the selection instead.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The selection is kept by position, so it is checked against the list as it is now.
+	 * 
+	 * @return the selected platform, or null if nothing valid is selected
+	 */
+	public FSUserLoginPlatformEntity.Platform getSelectedPlatform() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mPlatformList.get(mSelectedPosition);
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * After this, getCount returns 0 because the list is emptied but stays non-null, and no
+	 * platform is selected.
 	 */
 	public void releaseData() {
 		// 清除数据
@@ -105,6 +169,8 @@
 		if (mLayoutInflater != null) {
 			mLayoutInflater = null;
 		}
+		// 清除选中状态
+		mSelectedPosition = NO_SELECTION;
 	}
 
 	/**
